The order details screen goes stale and stays silent. After a refund is started from an item, the user returns to the same amounts, payment text and item list, even though the order may have changed. A failed or empty request shows no message at all, and a missing order id still sends a request for order 0. Coming back should reload the order. Reloaded data should fully replace what was shown before, including the item list and the payment text. Failures should be reported. Without a usable order id the screen should say so and close.

The activity reads `orderId` from the intent in `init`, defaulting to 0. `loadData` sends a `selectOrderDetail` request with that id, and `onSuccess` passes the parsed `XiaoFeiRecord` to `setDatas`, which fills the text views and builds the item list. `onFail` has an empty body. When a row's refund button is tapped, `onOptClick` looks the item up in the adapter by position and opens the refund screen with plain `startActivity`.

The main gap is what happens after that. A refund is exactly the kind of action that changes an order, yet nothing here ever asks for the order again. Suppose the order totals 120 and the user refunds one item of 20 and presses back. This screen still shows "¥120" in all three amount views, and the refunded item still looks refundable. The user has to leave the screen and reopen it from the list to see the current state.

The fix I want is to reload the order whenever the refund screen returns. I open it with `startActivityForResult` and a request code, and I react in `onActivityResult` by calling `loadData` again. I reload for that request code whatever the result code is. The refund screen probably does not set a result today, so waiting for `RESULT_OK` would make the reload never happen.

I also considered reloading in `onRestart` or `onResume`. That fires for every return to the screen, including returns from the launcher or the lock screen, and it would make the request on every resume. Tying the reload to the one screen that can change the order is narrower and says clearly why the reload exists.

Once `setDatas` can run more than once, its current shape becomes a real problem. The adapter is built and attached only when `getCommodityList()` is non-empty. Suppose a reload brings back an order with no items, or a null list. The old adapter stays attached with the old rows, and `onOptClick` would still offer refunds for them.

I plan to build a fresh `DingDanDetailsAdapter` on every load. A null list becomes an empty `ArrayList`, so an order without items shows an empty list rather than leftovers. The layout manager is set only if the recycler has none yet. I prefer a new adapter over clearing and refilling the list behind `getDataSource()`, because that would depend on the adapter keeping the caller's list instance, which I have not verified. Building a new adapter relies only on the constructor the file already uses.

The payment text has the same staleness. For each payment mode, `tvEight` gets "【" + label + price + "】" plus a space. Two modes labelled A at 5 and B at 10 give "【A5】 【B10】 ". With no modes, the view keeps whatever it already shows. On the first load that is the layout text. On a reload it would be the previous order's modes, which is wrong.

I remember the view's text the first time `setDatas` runs, before anything writes to it. When a load has no modes, I put that text back. Capturing it lazily in `setDatas`, rather than in `init`, avoids depending on whether view binding has happened by the time `init` runs. `getText` returns an empty string rather than null for an empty view, so the capture happens exactly once. The amount, id, date and remark views need no such care, because every call to `setDatas` writes all of them unconditionally.

Reloading also opens a small window for stale positions. If the item list is replaced while a position from the old list is still delivered to `onOptClick`, `get(pos)` could be out of range. I check the position against the current data source before opening the refund screen, and I also treat a missing adapter as nothing to do.

Because the screen can now ask for the order more than once, I keep a `loading` flag. `loadData` does nothing while a request is in flight. Both `onSuccess` and `onFail` clear the flag for `selectOrderDetail`. This keeps a quick return from the refund screen from stacking a second request on top of the first.

Failures get a message. In `onFail` I show a short toast. It says the details could not be loaded when nothing has been shown yet, and that they could not be refreshed when an earlier load is still on screen. In both cases I leave the views as they are: a failed reload should not wipe data that was correct a moment ago.

A successful response with a null record is reported too. The views stay as they are, which is what the existing comment promises. That comment says "as laid out", which is only true before the first load, so I reword it.

For the missing id, `loadData` now checks `orderId <= 0`. If so, it shows a toast, finishes the activity and sends nothing. Today, a start without the extra sends orderId 0 and leaves a screen with only layout text. The list screen passes an `orderId` when it opens this activity, so that path is unchanged. I update the field comment, which currently says 0 is still sent.

The `@BindView` fields, the `OnClick` handler, the layout id and the extra name "xiaoFeiRecordItem" all stay the same, so the view binding and the refund screen keep working as before. The new imports are `Toast` and `ArrayList`, both from the platform and standard library. A test should pin down several things:
- a missing extra produces no request and finishes the screen;
- returning from the refund screen triggers exactly one new request, even on `RESULT_CANCELED`;
- a reload with no items leaves the recycler with an empty adapter;
- a reload with no payment modes shows the layout text in `tvEight` again;
- a stale position in `onOptClick` opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.veltevik.ui.customer.adapter.DingDanDetailsAdapter;
 import com.veltevik.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanDetailsActivity extends BaseActivity implements OptListener {
@@ -61,14 +63,26 @@
     @BindView(R.id.tv_five)
     TextView tvFive;
     /**
-     * 0 when the extra is missing, and 0 is still sent in the request.
+     * Request code used when opening the refund screen, so the order is reloaded on return.
+     */
+    private static final int REQUEST_REFUND = 1001;
+    /**
+     * 0 when the extra is missing; loadData then sends no request and closes the screen.
      */
     private int orderId;
     /**
-     * Created only in setDatas when the order has items; onOptClick reads items from it by
-     * position.
+     * Replaced in setDatas on every load, with an empty item list when the order has none;
+     * onOptClick reads items from it by position.
      */
     private DingDanDetailsAdapter dingDanDetailsAdapter;
+    /**
+     * True while a selectOrderDetail request is running, so a reload does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The payment text from the layout, restored when a reloaded order has no payment modes.
+     */
+    private CharSequence defaultPaymentText;
     private XiaoFeiRecord xiaoFeiRecord1;
     private List<PaymentModeListBean> paymentModeList;
 
@@ -108,6 +122,16 @@
 
     @Override
     public void loadData() {
+        if (orderId <= 0) {
+            // Without an order id there is nothing to ask the server for.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkEntityRequest<XiaoFeiRecord> recordOke = new OkEntityRequest<>(R.id.selectOrderDetail, Constants.selectOrderDetail, XiaoFeiRecord.class);
         recordOke.addParams("orderId", orderId);
         recordOke.setHeader(true);
@@ -129,10 +153,14 @@
     protected void onSuccess(int requestId, InfoResult result) {
         switch (requestId) {
             case R.id.selectOrderDetail:
-                // A null record leaves the views as laid out.
-                xiaoFeiRecord1 = (XiaoFeiRecord) result.getT();
-                if (xiaoFeiRecord1 != null) {
+                loading = false;
+                // A null record leaves the views as they are, from the layout or an earlier load.
+                XiaoFeiRecord record = (XiaoFeiRecord) result.getT();
+                if (record != null) {
+                    xiaoFeiRecord1 = record;
                     setDatas(xiaoFeiRecord1);
+                } else {
+                    Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -142,7 +170,15 @@
 
     @Override
     protected void onFail(int requestId, InfoResult result) {
-
+        switch (requestId) {
+            case R.id.selectOrderDetail:
+                loading = false;
+                // Whatever is on screen stays; an earlier load remains visible after a failed reload.
+                Toast.makeText(this, xiaoFeiRecord1 == null ? "订单详情加载失败" : "订单详情刷新失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,13 +187,26 @@
             case R.id.tv_right3://退款
                 // o is the tapped row's position in the adapter's item list.
                 int pos = (int) o;
+                // A reload replaces the item list, so a position from the old list may no longer fit.
+                if (dingDanDetailsAdapter == null || pos < 0 || pos >= dingDanDetailsAdapter.getDataSource().size()) {
+                    break;
+                }
                 XiaoFeiRecordItem model = dingDanDetailsAdapter.getDataSource().get(pos);
                 Intent intent = new Intent(this, DingDanTuiKuanDetailsActivity.class);
                 intent.putExtra("xiaoFeiRecordItem",model);
-                startActivity(intent);
-                break;
-            default:
-                break;
+                startActivityForResult(intent, REQUEST_REFUND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND) {
+            // The refund screen may have changed the order, whatever result it reports.
+            loadData();
         }
     }
 
@@ -177,8 +226,13 @@
         tvSeven.setText(model.getCreateDate());
         //获取数据集合
         paymentModeList = model.getPaymentModeList();
+        if (defaultPaymentText == null) {
+            // Remembered before the first write, so it is the text from the layout.
+            defaultPaymentText = tvEight.getText();
+        }
         // Each mode becomes "【" + label + price + "】" plus a space, so label "A" with price 5
-        // gives "【A5】 "; with no modes tvEight keeps its layout text.
+        // gives "【A5】 "; with no modes tvEight shows its layout text again, also after an
+        // earlier load wrote modes into it.
         if (paymentModeList != null && paymentModeList.size() > 0) {
             //拼接
             StringBuffer stringBufferExpenseItem = new StringBuffer();
@@ -189,6 +243,8 @@
                 stringBufferExpenseItem.append(" ");
             }
             tvEight.setText(stringBufferExpenseItem.toString());
+        } else {
+            tvEight.setText(defaultPaymentText);
         }
         //备注
         if (model.getRemark() != null && !model.getRemark().equals("null") && !model.getRemark().equals(" ") && !model.getRemark().equals("")) {
@@ -198,13 +254,16 @@
         }
         //初始化
         List<XiaoFeiRecordItem> commodityList = model.getCommodityList();
-        // The adapter and layout manager are attached only when the order has items, so an empty
-        // order leaves the list with no adapter.
-        if (commodityList != null && commodityList.size() > 0) {
-            dingDanDetailsAdapter = new DingDanDetailsAdapter(this, commodityList, R.layout.activity_dingdan_details_item, this);
+        if (commodityList == null) {
+            commodityList = new ArrayList<>();
+        }
+        // A fresh adapter replaces the previous one on every load, so a reload never keeps the
+        // items of an earlier response; an order without items shows an empty list.
+        dingDanDetailsAdapter = new DingDanDetailsAdapter(this, commodityList, R.layout.activity_dingdan_details_item, this);
+        if (recycler.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recycler.setLayoutManager(linearLayoutManager);
-            recycler.setAdapter(dingDanDetailsAdapter);
-        }
+        }
+        recycler.setAdapter(dingDanDetailsAdapter);
     }
 }
